The helpers for tests that change their feeds can quietly mislead a test. The folder a changing feed server is built over is never emptied, so files written by an earlier run are still there and can be served. A replacement that does not match the source feed, or a text given without a replacement, is ignored, and the feed is written unchanged. The feed file is also rewritten in place while the server may be reading it. A test that changes its feeds should start from an empty folder, fail loudly when a replacement does not apply, and never be served a half-written feed.

Two static helpers, `changing` and `write`, support tests that change their feeds while the app runs. `changing(name)` makes sure target/NAME exists with `Files.createDirectories` and starts a `TestFeeds` over it, so the app's environment, the playback base URL and the signing redirect all point at a server over that folder. `write(name, feed, from, replacements...)` reads a feed from the shared feeds folder, applies the replacements in pairs, and writes the result to target/NAME/FEED with `Files.write`. The roster refresh test and the game stats live-state test both use these helpers in this way: they open `changing` in a try-with-resources and then write their altered feeds.

The first weakness is that `createDirectories` keeps whatever the folder already holds. The target folder survives between runs unless the build is cleaned. So a feed written by the previous run, whether that is the edited roster or a live boxscore in state Q3, is already present when the server starts. A test that means to show the app picking up a change can pass because the app loads last run's changed file from the start. A test that expects a feed to be missing at first gets it anyway. The fix is to empty target/NAME, keeping the folder itself, before the server is built over it.

To do that, I walk the folder, sort the paths in reverse order and delete every path except the root. A path that lies under a directory sorts after it, because the parent's name is a prefix, so in reverse order each file and subdirectory comes before the directory that holds it. `Files.walk` returns a stream that holds directory handles, so I close it in a try-with-resources and collect the list before I delete anything. If the folder does not exist yet, nothing needs to be cleared and `createDirectories` creates it as it does today. I keep the root rather than deleting and recreating it. That way `changing` still returns a server over the same path string.

The second weakness is in the replacement loop. Its condition, `i + 1 < replacements.length`, silently skips a trailing text that has no partner. `String.replace` does nothing when the text is absent, so a typo in a replacement also changes nothing. Take `write("refresh-feeds", "roster.xml", "roster.xml", "Alex Cole")`. Today it writes an unchanged roster.xml and returns normally. With the check it fails with "no replacement for Alex Cole in roster.xml". Or take `write("live-feeds", "boxscore/live.xml", "boxscore/g1.xml", "<State>F </State>", "<State>Q3</State>")`, where a stray space is in the first text. Today live.xml is g1 unchanged, still final, and whatever the test asserts next fails far from the real cause. With the check it fails with "<State>F </State> is not in boxscore/g1.xml" at the call.

I check containment against the text as it stands at that point in the loop, not against the original feed. That keeps chained replacements working: a later pair may rely on an earlier one having put its text there, as the longer game stats write probably does. The odd-count check runs before the feed is read, so it reports the real mistake even if the feed name is wrong too. Both use `fail`, which is already imported and is what `idleUntil` uses, so the failures look like other test failures. Adding these checks only makes a mistaken call fail. Calls that pass whole pairs of texts that occur in the feed behave exactly as before, and the replacements still replace every occurrence.

The third weakness is the write itself. `Files.write` truncates the file and then fills it. The server is live while the test rewrites a feed, and the app may be polling. A request that arrives in that window can get an empty or truncated document. For an XML feed that shows up as an intermittent parse failure and not as the state change under test. I write to a temporary file in the same directory and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Putting the temporary file in the same directory keeps the move on one file store, where a rename is atomic. A `finally` with `deleteIfExists` removes the temporary file if the write or the move throws. After a successful move the temporary file no longer exists, so that call does nothing.

I considered a simpler route: retry reads in the server, or have tests sleep after writing. The server lives outside this class, and sleeping only makes the race less likely. Swapping the file in whole removes the race at its source and keeps `write`'s signature and its result, a file with the given text. The temporary file's name starts with the feed's file name and ends in .tmp. It sits in the served folder only for a moment, and no feed path would name it.

Emptying the folder could instead be left to each test, with a delete at the end. But a test that fails or is killed half way would leave its files behind, which is exactly the case that causes trouble. Clearing at the start is the only point that is always reached before the server serves anything.

There are edge cases. If target/NAME exists as a plain file, `Files.isDirectory` is false, clearing is skipped, and `createDirectories` throws as it does today. A test that calls `changing` with the same name twice in one run gets an empty folder the second time. Both existing callers open the server and only then write, so this is probably what they want. But a test that writes before calling `changing` would lose those files, and that ordering still has to be checked in any new callers. The comment on `changing` has to say the folder is emptied, and the comment on `write` has to describe the new failures and the whole-file swap, since both become part of what callers can rely on.

Nothing else changes. `before` and `after`, `idleUntil` and `signingService` stay as they are, and so do the public names and signatures, so every caller compiles and gets the same server as before. The imports grow by `StandardCopyOption`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

A test should pin down three things. First, leave a stray file in target/NAME, call `changing`, and assert the file is gone while the folder remains. Second, call `write` with an odd number of texts and with a text absent from the source, and expect an `AssertionError` each time. Third, after `write` returns, the directory should hold only the feed and no leftover .tmp file, and a chained replacement whose second text comes from the first should still apply.

@@ -20,7 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.FeedServer;
 
@@ -58,26 +63,60 @@
     }
 
     /**
-     * A feed server over a new folder target/NAME, set up as the rule sets up its own: for a test
-     * that writes its feeds there and changes them.
+     * A feed server over the folder target/NAME, emptied of whatever earlier runs left there and set
+     * up as the rule sets up its own: for a test that writes its feeds there and changes them.
      */
     public static FeedServer changing(String name) throws Exception {
-        TestFeeds feeds = new TestFeeds(Files.createDirectories(Paths.get("target", name)).toString());
+        Path folder = Paths.get("target", name);
+        clear(folder);
+        TestFeeds feeds = new TestFeeds(Files.createDirectories(folder).toString());
         feeds.before();
         return feeds.server;
     }
 
     /**
-     * Writes target/NAME/FEED as the feed FROM with each text in turn replaced by the next.
+     * Writes target/NAME/FEED as the feed FROM with each text in turn replaced by the next. Fails if
+     * a text has no replacement or is not in the feed as it stands by then. The new feed is swapped
+     * in whole, so that the server never serves it half written.
      */
     public static void write(String name, String feed, String from, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            fail("no replacement for " + replacements[replacements.length - 1] + " in " + from);
+        }
         String text = new String(Files.readAllBytes(Paths.get(FEEDS, from)), StandardCharsets.UTF_8);
         for (int i = 0; i + 1 < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                fail(replacements[i] + " is not in " + from);
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Path file = Paths.get("target", name, feed);
         Files.createDirectories(file.getParent());
-        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        Path temporary = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temporary, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
+     * Deletes everything under FOLDER, deepest first, keeping the folder itself.
+     */
+    private static void clear(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(folder)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
